The first DialogBuilder test does not really check what its header promises. It adds the neutral and negative buttons in one step and only checks that all four middle and right views become visible. A builder that showed a button's line with the wrong button, or every line as soon as any button is added, would still pass. The rule that a click runs its listener before the dismiss is checked only for the left button. The test should check each button and line pairing on its own, each button's text, and the click order for all three buttons.

The first test builds a dialog with a title, a message, no cancelling and only a positive button. It shows the dialog twice and checks that only one dialog opened. It then checks that four views are GONE: dialog_mid_btn, dialog_mid_btn_line, dialog_right_btn and dialog_right_btn_line. Next it adds the neutral and negative buttons in a single chained call and checks that the same four views are VISIBLE. Last, it clicks dialog_left_btn, idles the main looper and checks that the recorded calls read "[yes, showing true, dismissed]".

The header comment says the test checks "that buttons appear together with their divider lines as they are added". The assertions only check the state after both buttons are in place. They cannot tell which line belongs to which button, so they do not check the pairing the comment describes.

Take a DialogBuilder whose setNeutralButton shows dialog_mid_btn and dialog_right_btn_line, and whose setNegativeButton shows dialog_right_btn and dialog_mid_btn_line. Today that passes: after the chained call all four views are VISIBLE. The same goes for a builder that shows both lines as soon as any second button arrives. In a real dialog with only two buttons, both bugs draw a stray divider next to nothing. That is exactly the layout mistake this test should catch.

The click check has a similar gap. The positive listener records the dialog's isShowing() at the moment it runs. That is what shows the listener runs before the dismiss, because the dismiss listener is delivered later through the main looper. Only dialog_left_btn is ever clicked. The neutral and negative listeners just add "maybe" and "no" with no state attached, and they are never reached, because the left click dismisses the dialog first.

Suppose the negative button dismissed first and then called its listener. The test would record "[no, dismissed]" if it clicked that button, but it never does. If that button's listener were not wired at all, the record would be "[dismissed]". Neither case can fail the test today.

To fix the pairing check, I add the buttons one at a time on the already showing dialog and check the state after each step. After setNeutralButton("Maybe", ...), dialog_mid_btn and dialog_mid_btn_line must be VISIBLE while dialog_right_btn and dialog_right_btn_line stay GONE. After setNegativeButton("No", ...), all four must be VISIBLE. The crossed-over builder above now fails at the first step, because dialog_right_btn_line is already visible when only the neutral button is set.

I assume neutral maps to the middle slot and negative to the right one. The existing test probably rests on the same mapping: the hidden list names the middle and right views, and those are the views the two added buttons are expected to show. To make the mapping explicit, I also check each button's text against what it was given: "Yes" on dialog_left_btn, "Maybe" on dialog_mid_btn and "No" on dialog_right_btn. The buttons are most likely TextView subclasses, since the title is already read as a TextView in this file. If the builder ever put a label on the wrong button, this fails with a clear message.

The old checks stay. The GONE state with only the positive button set is checked exactly as before. The final all-VISIBLE state is also still checked, just after the second step rather than after a combined call. Nothing is loosened. Each view name is passed as the assertion message, as the current loop does, so a failure still says which view was wrong.

Checking visibility now happens four times with different lists. Copying the for-loop each time would be noisy, so I add a small private helper next to view and color. It takes a dialog, an expected visibility and the view names, and asserts each one with the name as the message. This also removes the local hidden array, which only existed to share one list between two loops.

For the click order on the other two buttons, I add a separate test rather than growing the first one. The first dialog is gone once the left button is clicked, and a dismissed dialog cannot be clicked again. A helper builds a fresh dialog with all three buttons and a dismiss listener. Every listener records its word plus ", showing " and the dialog's isShowing(), exactly like the positive listener does now. The helper clicks the named button, idles the main looper, asserts the dialog is no longer showing and returns the calls.

The new test calls that helper for dialog_mid_btn and for dialog_right_btn. It expects "[maybe, showing true, dismissed]" and "[no, showing true, dismissed]". Each call shows a new dialog, and ShadowDialog.getLatestDialog() returns that newest one, so the listeners read the state of the dialog that was actually clicked.

The chaining order in the helper matters. setPositiveButton and setOnDismissListener are already known to return the builder, since the first test chains them and assigns the result. setNeutralButton is chained into setNegativeButton today, so it returns something with that method. I chain in that order and call show on the saved builder rather than on the result of setNegativeButton. That way I rely on no return type the file does not already use.

The header comment must change along with the tests. It should say that each button appears with its own line while the others stay hidden, and that a click on any of the three buttons runs its listener before dismissing. Otherwise it would describe less than the tests check. The second test, about style providers, and the tearDown that resets the static provider are not touched. The new test sets no provider, so the reset after it is harmless.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DialogBuilder. One test checks that a second show opens nothing new, that
- * buttons appear together with their divider lines as they are added to an already showing dialog,
- * and that a click runs the listener before dismissing. The other checks that a style provider,
- * whether set directly or handed over through CIBuilder and init, styles only the dialogs built
- * afterwards.
+ * each button appears together with its own divider line as it is added to an already showing
+ * dialog while the other hidden button and line stay hidden, and that each button carries its text.
+ * Another checks that a click on any of the three buttons runs its listener before dismissing. The
+ * last checks that a style provider, whether set directly or handed over through CIBuilder and
+ * init, styles only the dialogs built afterwards.
  */
 package com.baidu.android.sdk.appupdate.base;
 
@@ -55,6 +56,35 @@
         return ((ColorDrawable) view(dialog, name).getBackground()).getColor();
     }
 
+    private void assertVisibility(Dialog dialog, int visibility, String... names) {
+        for (String name : names) {
+            assertEquals(name, visibility, view(dialog, name).getVisibility());
+        }
+    }
+
+    private String text(Dialog dialog, String name) {
+        return ((TextView) view(dialog, name)).getText().toString();
+    }
+
+    /**
+     * Shows a dialog with all three buttons, clicks the named one and returns the recorded calls,
+     * with the main looper idled so that the dismiss is among them.
+     */
+    private List<String> clickInFullDialog(String buttonName) {
+        List<String> calls = new ArrayList<>();
+        DialogBuilder builder = new DialogBuilder(activity)
+                .setPositiveButton("Yes", v -> calls.add("yes, showing " + ShadowDialog.getLatestDialog().isShowing()))
+                .setOnDismissListener(d -> calls.add("dismissed"));
+        builder.setNeutralButton("Maybe", v -> calls.add("maybe, showing " + ShadowDialog.getLatestDialog().isShowing()))
+                .setNegativeButton("No", v -> calls.add("no, showing " + ShadowDialog.getLatestDialog().isShowing()));
+        builder.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, buttonName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(buttonName, dialog.isShowing());
+        return calls;
+    }
+
     @Test
     public void buttonsShowWithTheirDividersAndDismissAfterTheirListener() {
         List<String> calls = new ArrayList<>();
@@ -70,16 +100,20 @@
         assertEquals("Title", ((TextView) view(dialog, "dialog_title")).getText().toString());
         // With only the positive button set, the middle and right buttons and their lines stay
         // hidden.
-        String[] hidden = {"dialog_mid_btn", "dialog_mid_btn_line", "dialog_right_btn", "dialog_right_btn_line"};
-        for (String name : hidden) {
-            assertEquals(name, View.GONE, view(dialog, name).getVisibility());
-        }
-        // Adding buttons to a dialog that is already showing makes them and their lines visible at
-        // once.
-        builder.setNeutralButton("Maybe", v -> calls.add("maybe")).setNegativeButton("No", v -> calls.add("no"));
-        for (String name : hidden) {
-            assertEquals(name, View.VISIBLE, view(dialog, name).getVisibility());
-        }
+        assertVisibility(dialog, View.GONE, "dialog_mid_btn", "dialog_mid_btn_line", "dialog_right_btn",
+                "dialog_right_btn_line");
+        // Adding a button to a dialog that is already showing makes it and its own line visible at
+        // once, and leaves the other hidden button and its line alone.
+        builder.setNeutralButton("Maybe", v -> calls.add("maybe"));
+        assertVisibility(dialog, View.VISIBLE, "dialog_mid_btn", "dialog_mid_btn_line");
+        assertVisibility(dialog, View.GONE, "dialog_right_btn", "dialog_right_btn_line");
+        builder.setNegativeButton("No", v -> calls.add("no"));
+        assertVisibility(dialog, View.VISIBLE, "dialog_mid_btn", "dialog_mid_btn_line", "dialog_right_btn",
+                "dialog_right_btn_line");
+        // Each button carries the text it was given.
+        assertEquals("Yes", text(dialog, "dialog_left_btn"));
+        assertEquals("Maybe", text(dialog, "dialog_mid_btn"));
+        assertEquals("No", text(dialog, "dialog_right_btn"));
         view(dialog, "dialog_left_btn").performClick();
         // Dismiss listeners are delivered through the main looper, so it must be idled before the
         // dismissed call is recorded.
@@ -87,6 +121,13 @@
         // The listener sees the dialog still showing, so the dismiss comes after it.
         assertEquals("[yes, showing true, dismissed]", calls.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void middleAndRightButtonsAlsoRunTheirListenerBeforeDismissing() {
+        // Each listener sees its dialog still showing, so the dismiss comes after it.
+        assertEquals("[maybe, showing true, dismissed]", clickInFullDialog("dialog_mid_btn").toString());
+        assertEquals("[no, showing true, dismissed]", clickInFullDialog("dialog_right_btn").toString());
     }
 
     @Test
